Once a sign-up request has been launched from the email step, the user cannot back out of it, and someone who notices a typo must wait for the outcome. A second send also runs alongside the first, so both outcomes reach the screen.

Let the screen call `onCancelClicked()` to abandon the running request and bring the email form back. It should report whether there was anything to abandon, so that Back can otherwise behave as usual. A newer send should replace the one still running. Outcomes of abandoned or replaced requests must never be shown. The check before the request stays outside this.

The presenter starts the request with `presenterScope.launch { signInUseCase.signUp(email, token) }` and throws away the `Job` that `launch` returns. After that line nothing in the class can refer to the running request. The user therefore has no way back to the form until one of the listener methods calls `viewState.showEmailForm()`.

The same line has a second effect. Each call launches an independent coroutine, so a retry that starts while an earlier request is running gives two requests at once. Both report to the same listener methods, and those methods show whatever arrives, because nothing in them knows which request an outcome belongs to.

Keeping the `Job` and cancelling it is the obvious start, but it is not sufficient. Cancellation in coroutines is cooperative, and the use case probably wraps network calls in its own error handling. If that handling catches the cancellation as an ordinary failure, `onError` would still be called, and the user would see an error for something they cancelled themselves. The presenter therefore also has to refuse outcomes of a request it has given up.

I use a flag for that, `isSignUpDiscarded`, which `discardRunningSignUp` sets just before it cancels the job. The five listener methods that report an outcome all open with `presenterScope.launch`, so I route them through one helper, `deliverResult`, which launches in the same scope and runs the body only if the flag is not set. Their bodies keep the same calls in the same order, so an outcome that nobody abandoned is shown as it is today.

The flag alone has a gap: it must be cleared for the next request, and the callbacks carry no identity. If it were cleared as soon as the next send begins, a late failure of the abandoned request would pass for an outcome of the new one. So the old `signUp` call has to have returned before the flag is cleared.

Joining the previous job from the new one looks like a simple way to get that order, but it breaks with three requests. Suppose the first is slow to stop, the second waits for it, and the user cancels the second. The second job then ends at once, and a third request that joins only the second would start while the first is still running.

A `Mutex` avoids this. `signUpMutex` is held for the whole `signUp` call, so a new request cannot clear the flag until whichever call is really running has returned. A waiting request that is cancelled simply leaves the queue without touching the flag. `Mutex` and `withLock` come from the coroutines library that the file already imports from, so there is no new dependency.

Another option is to build a separate `EmailSignInUseCase` with its own listener for every attempt, which would give each outcome an identity. That means recreating the use case and its listener on each send, and it still leaves overlapping requests running. I prefer to keep the single listener and make sure that only one call can be reporting at a time.

Take a send with the token `"t1"`, followed by a retry with a `null` token while the first is running. Under the present lines both calls run, and if the first ends in `onError("timeout")`, the form comes back with that message although the retry is still pending. Under the new lines the retry sets the flag and cancels the first job, and `"timeout"` is dropped inside `deliverResult`. Once the first call returns, the retry takes the mutex, clears the flag and makes its own request, whose outcome is shown.

Now take the same send with `"t1"`, and a user who presses Back before any outcome. Today there is nothing for the screen to call. With `onCancelClicked()`, `discardRunningSignUp` finds an active job, the form comes back through `showEmailForm()`, and the method returns `true`. A second press finds no active job, returns `false` and leaves the view alone, so the screen can go on to close the step. Returning a `Boolean` spares the screen from keeping its own copy of this state.

Threading needs some care, because the flag and the job are plain fields. `presenterScope` runs on the main thread, and clicks arrive there too, so every read and write happens on one thread. That is also why `deliverResult` checks the flag inside the launched block and not at the moment of the callback. An outcome reported from another thread is then queued ahead of the next request's start, and it still finds the flag set.

There are limits that I accept. Cancelling cannot undo a request that has already reached the server, so an abandoned attempt may still have its effect there. If `signUp` ignores cancellation, a new request waits until the old one returns, which costs time but never mixes outcomes. Whether the use case reacts promptly to cancellation still has to be checked, though correctness does not rest on it. The check that produces the response token comes before the request, so `onCancelClicked()` returns `false` if no request is running then.

For existing callers the change is compatible. `SignInEnterEmailScreen` constructs this presenter, and it has nothing new to pass. The only new public member is `onCancelClicked()`, which has no effect until the screen calls it. The comment at the top of the file says that the listener methods show the outcome, and that is no longer true without exception, so it has to mention cancelled and replaced requests.

Tests should use a fake service whose reply can be held back. One should cancel a running request, let the failure arrive, and assert that `showEmailForm()` was called once and no error followed. Another should send twice and assert that only the second outcome reaches the view. A third should send, cancel, send, cancel and send again while the first call refuses to stop, since that sequence is what justifies the mutex. Two small ones should pin that `onCancelClicked()` returns `false` with nothing running, and that an ordinary failure is still shown after an earlier cancellation.

@@ -2,8 +2,9 @@
  * Drives the email step of sign-in by keeping the trimmed email the user typed, checking it, and
  * handing it to an EmailSignInUseCase. Sending happens when a response token arrives or on a
  * retry. Both paths read the stored email, validate it, and launch the sign-up in the presenter's
- * scope. The use case reports back through the listener methods, which bring back the email form
- * and then show the outcome.
+ * scope. Only one sign-up counts at a time: a newer one replaces the one still running, and the
+ * user can cancel it. The use case reports back through the listener methods, which bring back the
+ * email form and then show the outcome, unless that sign-up was cancelled or replaced.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -14,7 +15,10 @@
 import com.server.auditor.ssh.client.help.HelpTopic
 import com.server.auditor.ssh.client.interactors.EmailValidationInteractor
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.MvpPresenter
 import moxy.presenterScope
 import usecase.EmailSignInUseCase
@@ -53,6 +57,23 @@
     private var email = ""
 
     /**
+     * The sign-up started last. It may already be finished, or still be waiting for signUpMutex.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * Held for the whole signUp call. A cancelled call can take a while to return and may still
+     * report to the listener, so the next call must not begin before that has happened.
+     */
+    private val signUpMutex = Mutex()
+
+    /**
+     * True from the moment a running sign-up is cancelled or replaced until the next one begins.
+     * Results that arrive in between belong to the abandoned sign-up and are not shown.
+     */
+    private var isSignUpDiscarded = false
+
+    /**
      * Validates the email and, if it is valid, starts the sign-in with the optional response token
      */
     private suspend fun validateEmailAndSend(email: String, token: String?) {
@@ -70,25 +91,64 @@
 
         // The request runs in its own coroutine, so this method returns without waiting; success
         // or failure comes later through the listener callbacks.
-        presenterScope.launch { signInUseCase.signUp(email, token) }
+        startSignUp(email, token)
+    }
+
+    /**
+     * Replaces the sign-up that is still running, if any, with a new one
+     */
+    private fun startSignUp(email: String, token: String?) {
+        discardRunningSignUp()
+
+        signUpJob = presenterScope.launch {
+            signUpMutex.withLock {
+                // The previous signUp call has returned by now, so any result from here on belongs
+                // to this one.
+                isSignUpDiscarded = false
+                signInUseCase.signUp(email, token)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current sign-up and returns true, or returns false if none is running
+     */
+    private fun discardRunningSignUp(): Boolean {
+        val runningJob = signUpJob?.takeIf { it.isActive } ?: return false
+
+        // Cancelling alone is not enough, because the use case may report it as an ordinary error.
+        isSignUpDiscarded = true
+        runningJob.cancel()
+        return true
+    }
+
+    /**
+     * Shows a result of signUp unless that sign-up was discarded. The flag is read inside the
+     * coroutine, so it is only ever used on the presenter's own thread.
+     */
+    private fun deliverResult(show: () -> Unit) {
+        presenterScope.launch {
+            if (!isSignUpDiscarded)
+                show()
+        }
     }
 
     override fun onError(error: String) {
-        presenterScope.launch {
+        deliverResult {
             viewState.showEmailForm()
             viewState.showAuthError(HelpTopic.TextMessage(error))
         }
     }
 
     override fun onEmailAccepted(email: String) {
-        presenterScope.launch {
+        deliverResult {
             viewState.showEmailForm()
             viewState.showEmailAuthentication(EmailAuthentication(email))
         }
     }
 
     override fun onVerificationResult(isExists: Boolean, email: String) {
-        presenterScope.launch {
+        deliverResult {
             viewState.showEmailForm()
 
             viewState.run {
@@ -124,8 +184,22 @@
         presenterScope.launch { validateEmailAndSend(email, null) }
     }
 
+    /**
+     * Abandons the running sign-up and brings the email form back. Returns false, and leaves the
+     * view alone, when no sign-up is running, so that the screen can handle Back as usual.
+     *
+     * A request that has already reached the server is not undone; only its result is ignored.
+     */
+    fun onCancelClicked(): Boolean {
+        if (!discardRunningSignUp())
+            return false
+
+        viewState.showEmailForm()
+        return true
+    }
+
     override fun onConnectionRestored() {
-        presenterScope.launch {
+        deliverResult {
             viewState.showEmailForm()
             viewState.showAuthError(HelpTopic.ResourceMessage(R.string.toast_internet_available))
         }
@@ -158,7 +232,7 @@
     }
 
     override fun onSignUpFailed(error: String) {
-        presenterScope.launch {
+        deliverResult {
             viewState.showEmailForm()
             viewState.showSignInFailure()
         }
